When the connection flow rejects a PIN, the wrong-PIN screen replaces the previous one, and this screen does nothing itself to tell a screen-reader user what happened. They have to explore the layout to learn that the PIN was wrong and which sensor it concerned.

Have the screen speak its title and description, including the sensor name, to the active screen reader when it opens. It should speak once per visit: rotating the device must not repeat the message, but returning to the screen later should. The visible texts and both buttons must stay as they are.

The screen currently builds its title and its description inline, as arguments inside `flowResources`, and leaves showing them to the shared `InfoScreen` helpers. Its own `onViewCreated` only calls the framework method and then the extension. Nothing in these lines addresses accessibility services, so a person using a screen reader gets a new screen without this screen announcing the failure. Whether a shared helper or the host already announces something still has to be checked, because two announcements in a row would be worse than one.

The message matters more here than on an ordinary information screen. The user has just typed a PIN, expects to be connected, and is instead asked to choose between entering the PIN again and selecting a different sensor. The description carries the sensor name from `cgmFriendlyName`, which is exactly what someone with more than one sensor nearby needs in order to choose. I therefore want to announce the description along with the title, not the title alone.

The spoken text must match the visible text. If I repeated the two resource lookups in a second place, they could drift apart when somebody changes the wording. I move them into two private getters, `errorTitle` and `errorDescription`, and let both `flowResources` and the announcement read them. `flowResources` still passes the same string, followed by the same markdown result with the same sensor name, in the same positions, so the visible screen does not change. I leave the type of `errorDescription` inferred, because whatever `getMarkdown` returns should reach `InfoViewFlowRes` exactly as it does today.

For the announcement I use `View.announceForAccessibility`, which is a platform method and does nothing when accessibility is off. A pane title on the root view would be the other natural choice, but the platform property needs API 28, and it is meant for a short name, not for a sentence containing the sensor name. The newest platform level marks `announceForAccessibility` as deprecated, so a build against that level would show a warning. I accept that for a one-off message about a failure the user must act on.

Timing needs some care. The platform method also does nothing when the view has no parent, and during `onViewCreated` I do not want to depend on how far the fragment's view has been attached. I build the text immediately and post the call to the view, so that it runs once the view is attached to a window. A posted action can outlive the view it was meant for, so it first checks that the fragment still holds that same view and otherwise returns without speaking or recording anything.

Speaking on every `onViewCreated` would be the simplest version, but a rotation recreates the view and would repeat the whole message to someone who has already heard it. I keep an `errorAnnounced` flag, write it in `onSaveInstanceState` and restore it in `onCreate`. The flag is set only after the announcement call has been made. If the device rotates before the posted action runs, the saved value is still false and the new instance speaks instead.

The opposite case is a user who leaves and returns to the same fragment instance, perhaps because a second attempt also failed and the flow goes back to it. Staying silent there would hide a fresh error. I reset the flag in `onDestroyView`. On a rotation the framework saves state before it destroys the view, so the recreated fragment still receives true. On a return from the back stack the instance survives with the flag cleared, so the message is spoken again.

Take a sensor called "Sensor A". Today, opening the screen puts that name into the visible description, and this fragment makes no accessibility call. With the change, the first opening finds `errorAnnounced` false and speaks the title, a line break and the description with "Sensor A" in it. Rotating then stores true under the key, the new instance reads true, and `announceError` returns before it even builds the text.

Suppose instead the user goes on to another screen in the flow, the view is destroyed while the fragment stays on the back stack, and the user later returns. The flag is false again, so the same text is spoken a second time. Restoring after process death behaves like a rotation: the saved value is true and the screen stays silent. That is a small compromise, but telling the two restorations apart would need more state than it is worth.

Callers should notice nothing except the speech. `ConfidenceFlowInjector` still injects a `WrongPinErrorInfoView`, and the change needs no new injected member. Reading the description does go through the flow callback once more when the view is created, but `flowResources` already depends on the same callback, so this adds no new precondition. The description at the top of the file should mention the announcement, since it explains what the screen does.

A test should host the fragment with a callback that supplies a known sensor name, enable accessibility, and let the main looper run. It should pin down one announcement containing the title and that name on first opening, none after the activity is recreated, and one more after the fragment returns from the back stack. A further case should destroy the view before the posted action runs and check that nothing is spoken. It is also worth asserting that the visible title, description and button labels are the same as before.

@@ -4,6 +4,10 @@
  * flowCallback must be a WrongPinErrorInfoViewCallback. That callback supplies both the sensor
  * name shown in the description and the two button actions. The properties are getters, so each
  * read goes through the view model again and needs injection to have run first.
+ *
+ * When the screen opens it also speaks its title and description to an active screen reader. This
+ * happens once per visit: a configuration change stays silent, while returning to the screen from
+ * the back stack speaks again.
  */
 package com.meldalio.logbook.feature.cgm.rocheconfidence.connectionflow.connection
 
@@ -39,11 +43,8 @@
     override val flowResources: InfoViewFlowRes
         get() = InfoViewFlowRes(
             InfoViewFlowRes.ImageType.Drawable(com.meldalio.logbook.common.resources.drawable.R.drawable.confidence_pairing_failure),
-            getString(com.meldalio.logbook.common.strings.R.string.wrongPin),
-            resourceProvider.getMarkdown(
-                com.meldalio.logbook.common.strings.R.string.wrongPIN_description,
-                cgmFriendlyName
-            ),
+            errorTitle,
+            errorDescription,
             getString(com.meldalio.logbook.common.strings.R.string.enterPINagain),
             getString(com.meldalio.logbook.common.strings.R.string.selectDifferentSensor)
         )
@@ -70,6 +71,24 @@
     private val cgmFriendlyName: String
         get() = wrongPinErrorInfoViewCallback.cgmFriendlyName
 
+    private val errorTitle: String
+        get() = getString(com.meldalio.logbook.common.strings.R.string.wrongPin)
+
+    /**
+     * The description with the sensor name filled in, shared by the visible text and the
+     * announcement so that both always say the same.
+     */
+    private val errorDescription
+        get() = resourceProvider.getMarkdown(
+            com.meldalio.logbook.common.strings.R.string.wrongPIN_description,
+            cgmFriendlyName
+        )
+
+    /**
+     * Whether the error has been announced during the current visit to the screen.
+     */
+    private var errorAnnounced = false
+
     private val wrongPinErrorInfoViewCallback: WrongPinErrorInfoViewCallback
         get() = viewModel.flowCallback as WrongPinErrorInfoViewCallback
 
@@ -86,6 +105,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        errorAnnounced = savedInstanceState?.getBoolean(KEY_ERROR_ANNOUNCED) ?: false
         // Calls the InfoScreen extension after the framework call, so the fragment's own creation
         // runs first.
         onCreate()
@@ -96,9 +116,38 @@
         // The explicit receiver selects the InfoScreen extension that takes no arguments rather
         // than this overridden lifecycle method.
         this.onViewCreated()
+        announceError(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_ANNOUNCED, errorAnnounced)
+    }
+
+    override fun onDestroyView() {
+        // State is saved before this point, so a configuration change still carries the old value.
+        // Only an instance that survives on the back stack starts a new visit.
+        errorAnnounced = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Posts the announcement because the platform drops it while the view has no parent.
+     */
+    private fun announceError(view: View) {
+        if (errorAnnounced) return
+        val announcement = "$errorTitle\n$errorDescription"
+        view.post {
+            // The view may have been destroyed before the posted action runs.
+            if (this.view !== view) return@post
+            view.announceForAccessibility(announcement)
+            errorAnnounced = true
+        }
     }
 
     companion object {
+        private const val KEY_ERROR_ANNOUNCED = "wrong_pin_error_announced"
+
         /**
          * The fully qualified class name serves as the screen id, and it is non-null for a named
          * class like this one.
